The order-number keypad accepts anything. The "." key can be pressed any number of times, so the field can end up as "1..2" or "...". The digit keys never stop appending, so a stuck finger or repeated taps can grow the number far past any real order number. Whatever is typed is sent back to the calling screen as the order to take.

The keypad should allow at most one "." and a bounded number of characters. When a key is refused, it should show a short hint and leave what is already typed unchanged.

Each of the ten digit buttons and the button with id btn_tel has its own anonymous listener. Every listener does the same four things: append one character to handInfo, mark the confirm CheckBox ok checked, mark it clickable, and copy the buffer into setEditText. None of them looks at what handInfo already holds. No branch in any of the eleven bodies rejects a key, so every press lengthens the buffer by one character.

Two problems follow from that. The first is the "." key. Pressing 1, ., ., 2 today leaves handInfo as "1..2", and the field shows "1..2". An order number with two dots is not a value any order could have, but nothing on this screen stops it. The second is length. Pressing the 5 key twenty-five times leaves a 25-character string, and there is no upper bound at all. This activity is started from TakeSingleActivity with a plain Intent, and what the user types is what that screen receives. So a malformed or runaway entry goes straight back as the order to take.

I want to catch both cases at the moment the key is pressed, not when the user confirms. The field only mirrors handInfo and is rewritten after every press, so rejecting a key before it reaches the buffer keeps the buffer and the field in step automatically. Checking only at confirm time would let the user build up "1...." and then be told it is wrong with no hint of which key caused it. Refusing the key while the user is typing also means the trailing "." they just tried never appears, which is less confusing.

The obvious place for the rule is the append step itself. Putting the same two checks into eleven anonymous classes would make the copy-paste worse, and the comment above b0 already says all ten digit keys follow one pattern. So I pull the shared body out into one private method, appendKey. It takes the key text, the confirm box and the field, and each listener body shrinks to a single call. The method needs the CheckBox and the EditText because both are final locals inside init. Passing them in is less invasive than promoting them to fields, and it leaves init's structure and the order in which views are looked up unchanged. The Button variables, their ids and the listener shells stay as they are. Only the bodies change.

The length limit becomes a named constant next to handInfo, MAX_ORDER_ID_LENGTH, set to 20. The rule inside appendKey is that a key is refused when handInfo.length() is already at or above that value. A full 20-character number can therefore still be confirmed, and a 21st character never gets in. I test length before appending, not after, so the buffer never has to be trimmed back.

For the dot, the rule is that "." is refused when handInfo.indexOf(".") is zero or greater, meaning a dot is already present. I do not also forbid a leading dot. Nothing in these lines says an order number cannot start with one, and adding that restriction would change what the screen accepts beyond what the task asks. Because the check looks at the current buffer each time, deleting an existing dot with the delete key frees the user to type one again somewhere else. Nothing in the delete handling has to change for that.

A refused key shows a short Toast and returns without touching handInfo, the CheckBox or the field. The messages are in the same language as the existing prompt text on this screen. For the length case the message includes the limit, "单号最多" + MAX_ORDER_ID_LENGTH + "位", so the hint and the constant cannot drift apart. For the dot case it says only one decimal point is allowed. I use Toast.LENGTH_SHORT like the rest of the screen, and Toast is already imported, so no new import is needed.

I considered whether a refused key should also touch the confirm box. A key is only ever refused when handInfo is non-empty: the dot case needs a dot already in the buffer, and the length case needs at least MAX_ORDER_ID_LENGTH characters. Whatever put those characters there went through the accepted branch of appendKey, which checks and enables the box. The delete handling probably only unchecks it when the buffer becomes empty. So leaving the box alone on refusal matches the state the user already sees, and refusal never disables confirmation of a valid entry.

An accepted key behaves exactly as it does today. It is appended, the box is checked and made clickable, and the field receives handInfo.toString().trim(). Since the buffer only ever holds digits and ".", the trim is a no-op either way, but I keep it so the mirrored text is produced by the same expression as before.

Two examples show the difference. Key presses 1, ., ., 2 give "1..2" today. Under the new rule they give "1.2": the second "." shows the one-dot hint and leaves "1." in place, then "2" is appended. Twenty-five presses of 5 give twenty-five fives today. Under the new rule the buffer stops at twenty fives, and each of the last five presses shows the length hint. A normal entry such as 1, 2, 3 is unchanged: "123", box checked.

The comments need mending. The one above b0 said each digit key "appends one character" and that all ten follow that pattern. That is now only true when the key is accepted, so it must describe appendKey's refusal rules. The comment above the btn_tel listener says the key appends a "." to the number, which is now conditional. I reword it to say the dot is appended only if none is present yet. The new constant and method each get a short comment in the style the file uses for its field.

Callers are unaffected in signature and in what they receive for a well-formed entry. TakeSingleActivity still starts the activity with the same Intent. The flow test that advances to HandOrderIdActivity still lands on the same class. The result extra name and the confirm path sit outside the key listeners and are not part of this change. The only observable difference is that some key presses are now ignored with a hint.

A test should pin the boundaries exactly. One case presses a digit MAX_ORDER_ID_LENGTH times and asserts the field holds that many characters. One more press must leave the text the same length. Another case enters "1", ".", ".", "2" and expects "1.2". A third case types "1.", deletes once, types "." again and expects "1." once more, to prove the dot check reads the live buffer. A plain "123" entry should still end with the box checked, so accepted keys keep their old behaviour.

@@ -25,6 +25,9 @@
      * press.
      */
     private StringBuffer handInfo = new StringBuffer();
+
+    /** Longest order number the keypad accepts; further keys are refused with a short hint. */
+    private static final int MAX_ORDER_ID_LENGTH = 20;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,40 +76,25 @@
             });
         }
 
-        // Each digit key appends one character, marks the confirm box checked and clickable, then
-        // refreshes the field; all ten keys follow this pattern.
+        // Each digit key goes through appendKey, which appends one character, marks the confirm
+        // box checked and clickable, then refreshes the field; a key that would make the number
+        // longer than MAX_ORDER_ID_LENGTH is refused with a hint instead.
         Button b0 = (Button) findViewById(R.id.btn_0);
         b0.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                handInfo.append("0");
-                ok.setChecked(true);
-                ok.setClickable(true);
-
-
-                setEditText.setText(handInfo.toString().trim());
+                appendKey("0", ok, setEditText);
             }
         });
         Button b1 = (Button) findViewById(R.id.btn_1);
         b1.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                handInfo.append("1");
-
-                ok.setChecked(true);
-                ok.setClickable(true);
-
-                setEditText.setText(handInfo.toString().trim());
+                appendKey("1", ok, setEditText);
             }
         });
         Button b2 = (Button) findViewById(R.id.btn_2);
         b2.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                handInfo.append("2");
-
-
-                ok.setChecked(true);
-                ok.setClickable(true);
-
-                setEditText.setText(handInfo.toString().trim());
+                appendKey("2", ok, setEditText);
             }
         });
         Button b3 = (Button) findViewById(R.id.btn_3);
@@ -114,10 +102,7 @@
 
             @Override
             public void onClick(View v) {
-                handInfo.append("3");
-                ok.setChecked(true);
-                ok.setClickable(true);
-                setEditText.setText(handInfo.toString().trim());
+                appendKey("3", ok, setEditText);
             }
         });
         Button b4 = (Button) findViewById(R.id.btn_4);
@@ -125,10 +110,7 @@
 
             @Override
             public void onClick(View v) {
-                handInfo.append("4");
-                ok.setChecked(true);
-                ok.setClickable(true);
-                setEditText.setText(handInfo.toString().trim());
+                appendKey("4", ok, setEditText);
             }
         });
         Button b5 = (Button) findViewById(R.id.btn_5);
@@ -136,10 +118,7 @@
 
             @Override
             public void onClick(View v) {
-                handInfo.append("5");
-                ok.setChecked(true);
-                ok.setClickable(true);
-                setEditText.setText(handInfo.toString().trim());
+                appendKey("5", ok, setEditText);
             }
         });
         Button b6 = (Button) findViewById(R.id.btn_6);
@@ -147,10 +126,7 @@
 
             @Override
             public void onClick(View v) {
-                handInfo.append("6");
-                ok.setChecked(true);
-                ok.setClickable(true);
-                setEditText.setText(handInfo.toString().trim());
+                appendKey("6", ok, setEditText);
             }
         });
         Button b7 = (Button) findViewById(R.id.btn_7);
@@ -158,10 +134,7 @@
 
             @Override
             public void onClick(View v) {
-                handInfo.append("7");
-                ok.setChecked(true);
-                ok.setClickable(true);
-                setEditText.setText(handInfo.toString().trim());
+                appendKey("7", ok, setEditText);
             }
         });
         Button b8 = (Button) findViewById(R.id.btn_8);
@@ -169,34 +142,26 @@
 
             @Override
             public void onClick(View v) {
-                handInfo.append("8");
-                ok.setChecked(true);
-                ok.setClickable(true);
-                setEditText.setText(handInfo.toString().trim());
+                appendKey("8", ok, setEditText);
             }
         });
         Button b9 = (Button) findViewById(R.id.btn_9);
         b9.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                handInfo.append("9");
-                ok.setChecked(true);
-                ok.setClickable(true);
-                setEditText.setText(handInfo.toString().trim());
-            }
-        });
-
-        // Despite the id, this key appends a "." to the number.
+                appendKey("9", ok, setEditText);
+            }
+        });
+
+        // Despite the id, this key appends a "." to the number, but only if the number does not
+        // already contain one.
         Button bt = (Button) findViewById(R.id.btn_tel);
         bt.setOnClickListener(new OnClickListener() {
 
 
             @Override
             public void onClick(View v) {
-                handInfo.append(".");
-                ok.setChecked(true);
-                ok.setClickable(true);
-                setEditText.setText(handInfo.toString().trim());
+                appendKey(".", ok, setEditText);
             }
         });
 
@@ -218,5 +183,25 @@
 
     }
 
+    /**
+     * Appends one key to the typed number unless that would make it longer than
+     * MAX_ORDER_ID_LENGTH or add a second "."; a refused key leaves the buffer, the confirm box
+     * and the field as they are and only shows a short hint.
+     */
+    private void appendKey(String key, CheckBox ok, EditText field) {
+        if (handInfo.length() >= MAX_ORDER_ID_LENGTH) {
+            Toast.makeText(this, "单号最多" + MAX_ORDER_ID_LENGTH + "位", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (".".equals(key) && handInfo.indexOf(".") >= 0) {
+            Toast.makeText(this, "单号只能有一个小数点", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        handInfo.append(key);
+        ok.setChecked(true);
+        ok.setClickable(true);
+        field.setText(handInfo.toString().trim());
+    }
+
 
 }
